Text rows in the store lists can show wrong or blank content. A list row whose entry has no name shows the literal word "null", as in "null · B". Entries that have no name leave stray separators, so a row can read "A · B · " or " · ". A product row that falls back to the text layout is blank even though tapping it opens the product. A banner with an image but no title has an empty line under the image. Text rows should show only real names, and a product should be named in that fallback.

`describe` turns whatever a row holds into the text of a text row. Several of its branches return the entity getter unchanged: `getCornrTitleExpsrTextNm`, `getDispCtgNm`, `getSpcshopNm` and `getTabItemNm`. If the server leaves one of those fields unset, `describe` returns null. At the top level that does little harm, because `setText(null)` shows nothing. Inside a list it is worse. The list branch collects each entry's name and passes them to `TextUtils.join`, which appends every token to a StringBuilder. A null token therefore comes out as the four letters "null". A list holding a CornrList with no title and the string "B" currently reads "null · B".

The same list branch adds every name to the join, even empty ones. The comment above it presents this as intended: [CornrList titled "A", "B", 42] gives "A · B · ", because 42 describes as "". A separator with nothing after it is not a name, though. A list made only of undescribable entries, such as [42, null], turns into " · ", which is punctuation on an otherwise empty row. The join should only see names that actually say something.

The third gap is described in a comment in `createRowView`. An ItemUnit whose row carries a view type below `ProductUnitFactory.PRODUCT_VIEW_TYPE` does not get the product layout and falls through to `textView`. `describe` has no ItemUnit branch, so it returns "" and the row is blank. Because the tap handler is attached to any built view, `onRowClick` still opens `getItemLnkd()` for it. The user gets a blank strip that leads to a product page. The product layout already shows `getItemNm()`, so the natural text for that fallback is the same name.

My plan is to route the bare getters through `firstOf`, which the CornerDataListI and BannerList branches already use. It already treats null and "" alike and returns "" when nothing is left, so each of these branches returns a real name or "". `describe` then never returns null. I prefer this to null-checking inside the list loop. The loop would still need to handle "" separately, and callers of the public static `describe` outside the list branch would still see null. Every getter here must already return a String, because `describe` returns them directly, so passing them to `firstOf(String...)` compiles without casts.

The ItemUnit branch goes after BannerList and before List, and returns `firstOf(getItemNm())`. Since the first matching type wins, putting it late means any item already caught by an earlier branch keeps its current result. Only items that reach the end and currently get "" are affected. I will not build a richer label with the price. The fallback is meant to be a plain text row, and the name is what identifies the product.

In the list branch, each entry's name is added only when `TextUtils.isEmpty` is false. With the getters normalised, that check covers both null and "" without special cases. Nested lists still recurse. An inner list with nothing nameable now describes as "", so it drops out of the outer join too, where before it left a stretch of separators. The examples change like this. [CornrList titled "A", "B", 42] gives "A · B" instead of "A · B · ". [CornrList with no title, "B"] gives "B" instead of "null · B". [42, null] gives "" instead of " · ". I will rewrite the comment's example to match and fix the sentence above the checks, which should now also say that no branch gives null.

The banner case lives in `textView`. A banner whose `getMaiTitleNm1()` and `getTitle()` are both empty describes as "", yet `textView` still adds a TextView under the image. An empty TextView with wrap-content height still measures one line, so the banner carries a blank band below it. I will keep the image check in a local boolean and skip the label only when there is an image and the text is empty. Without an image, the label stays even when empty. That way a row that shows nothing keeps the height it has today instead of collapsing to its padding.

This keeps the subclasses unaffected. BrandProductsAdapter, ProductListAdapter and SpecialStoreAdapter call `textView` with a string and a null image URL, so they take the branch that always adds the label. Their calls to `super.createRowView` and `super.onRowClick` behave as before, except for the text that `describe` now produces. `onRowClick` does not change: the fallback product row still opens `getItemLnkd()` and banners still open `getLnkdUrl()`.

Two comments become false and need fixing. One is the comment in `createRowView` saying that `describe` gives "" for a fallen-through ItemUnit. The other is the javadoc on `describe`, which should say that the result is never null and that a list yields only the non-empty names of its entries.

Tests should check these cases. `describe` should return "" and never null for a CornrList, BestItemData, SpecialStoreMain or TabItem whose name is null. The three lists above should give "A · B", "B" and "". An ItemUnit should describe as its `getItemNm()`. An ItemUnit with a null name should give "". On the view side, `textView` with an image URL and "" text should contain only the image. With a null image URL and "" text it should still contain a single TextView. A banner row that has both an image and a title should still show both.

@@ -94,7 +94,7 @@
             return view;
         }
         // The product layout needs both a product view type and an ItemUnit. An ItemUnit under a
-        // lower type falls through to a text row, where describe gives "", yet a tap still opens
+        // lower type falls through to a text row, where describe gives its name, and a tap opens
         // its link.
         if (row.getViewType() >= ProductUnitFactory.PRODUCT_VIEW_TYPE && item instanceof ItemUnit) {
             return productView(parent, (ItemUnit) item);
@@ -133,35 +133,43 @@
         // where 12dp is 36px, the vertical padding is 18px.
         int pad = DimenUtils.dpToPx(context, 12);
         column.setPadding(pad, pad / 2, pad, pad / 2);
-        if (!TextUtils.isEmpty(imageUrl)) {
+        boolean hasImage = !TextUtils.isEmpty(imageUrl);
+        if (hasImage) {
             SimpleDraweeView image = new SimpleDraweeView(context);
             column.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.dpToPx(context, 120)));
             ImageLoader.loadImage(new ImageLoadKey(StoreRowAdapter.class, "banner"), 0, image, imageUrl, null);
         }
-        TextView label = new TextView(context);
-        label.setText(text);
-        label.setTextColor(0xFF222222);
-        column.addView(label);
+        // An empty label still takes one line of height, so under an image it is left out and the
+        // image stands alone. Without an image the label stays, and the row keeps its height.
+        if (!hasImage || !TextUtils.isEmpty(text)) {
+            TextView label = new TextView(context);
+            label.setText(text);
+            label.setTextColor(0xFF222222);
+            column.addView(label);
+        }
         return column;
     }
 
-    /** The name of what a row holds (a list: the names of its entries). */
+    /**
+     * The name of what a row holds, never null (a list: the non-empty names of its entries).
+     */
     public static String describe(Object item) {
-        // Checks run in order and the first matching type wins. Any type not listed gives "".
+        // Checks run in order and the first matching type wins. Any type not listed gives "", and
+        // a missing name gives "" too, so no branch returns null.
         if (item instanceof CharSequence) {
             return item.toString();
         }
         if (item instanceof CornrList) {
-            return ((CornrList) item).getCornrTitleExpsrTextNm();
+            return firstOf(((CornrList) item).getCornrTitleExpsrTextNm());
         }
         if (item instanceof BestItemData) {
-            return ((BestItemData) item).getDispCtgNm();
+            return firstOf(((BestItemData) item).getDispCtgNm());
         }
         if (item instanceof SpecialStoreMain) {
-            return ((SpecialStoreMain) item).getSpcshopNm();
+            return firstOf(((SpecialStoreMain) item).getSpcshopNm());
         }
         if (item instanceof TabItem) {
-            return ((TabItem) item).getTabItemNm();
+            return firstOf(((TabItem) item).getTabItemNm());
         }
         if (item instanceof CornerDataListI) {
             CornerDataListI data = (CornerDataListI) item;
@@ -170,12 +178,20 @@
         if (item instanceof BannerList) {
             return firstOf(((BannerList) item).getMaiTitleNm1(), ((BannerList) item).getTitle());
         }
-        // Lists recurse entry by entry. For example, [CornrList titled "A", "B", 42] gives "A · B
-        // · ", since 42 describes as "".
+        // A product shown as a text row (see createRowView) is named as its product layout names it.
+        if (item instanceof ItemUnit) {
+            return firstOf(((ItemUnit) item).getItemNm());
+        }
+        // Lists recurse entry by entry, and entries that describe as "" are left out so no
+        // separator stands alone. For example, [CornrList titled "A", "B", 42] gives "A · B",
+        // since 42 describes as "", and [42, null] gives "".
         if (item instanceof List) {
             List<String> names = new ArrayList<>();
             for (Object entry : (List<?>) item) {
-                names.add(describe(entry));
+                String name = describe(entry);
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
             }
             return TextUtils.join(" · ", names);
         }
